Router is harder to follow than it needs to be. Each of the four public request methods repeats the same ending: build the request, submit it, hand it back. The lookahead waypoint calculation also buries the walk along the road inside a segment search, where the loop index is changed halfway through the body and the walk's variable names say nothing useful. Please remove the repetition and make the walk readable by itself, so later routing changes are less risky. The requests, the lookahead point, the listener calls and the public method signatures must all stay as they are.

I see two kinds of clutter here, and both make the class harder to change safely. The first is a fixed tail on every public request method: a local directionsRequest is built, passed to submitRequest, and returned. The second is inside computeLookaheadWaypoint, where a loop that searches for a road segment also contains a second loop that walks the road from it.

The repeated tail exists because submitRequest returns nothing and takes a finished request. Every method therefore needs a local just to hold the object across two statements. Nothing in the compiler ties the two together, so a fifth request method could build and return a request and never submit it. That mistake would be quiet, since the caller would still get a plausible object back.

The return value does matter to callers. NavigationEngine keeps it as its pending request or waypoint request, and it passes the result of requestRouteFromRoute to a route's setListener. So the object handed back has to be the very instance that was dispatched or posted to the listener, not a second one built from the same data.

I let submitRequest take the DirectionsRequestBuilder, build once, do what it does now, and return what it built. All four methods then end in a single return statement. The alternative was to keep the request parameter and only add a return value, but then each method would still spell out its own build call. Taking the builder removes both steps, and it makes one build per submission a property of one place.

This compiles against the builder as it is already used. In requestRouteViaWaypoints a chain ending in setOptions is assigned to a DirectionsRequestBuilder variable, so such a chain is a valid argument, and the other three methods also end their chains with setOptions before build. The order of work is unchanged too: the setters run first, then build, then the pending check.

The two branches of submitRequest stay as they are. A pending request is logged and goes to the dispatcher; any other is posted straight back to the listener. In both cases the return comes afterwards, so a listener called on the invalid path still hears about the request before the caller holds it. That ordering is a little surprising, but it is today's behaviour and not mine to alter here.

The walk is the harder part to read. A direction of 1 or -1 is chosen from the bearing difference, and in the backward case the search index is bumped as well so that it names the segment's far endpoint. The inner while loop then moves the same index again. The outer loop is only safe because every path after that point returns. Names such as orthogonalVector and segmentVector do not help, because they hold the previous vertex and the next vertex.

I move the walk into a private static helper, pointAlongPath, which takes the path, the segment index, a forward flag, the start point, the distance and the scale. The search index can then belong to the for statement and is changed only by it. Inside the helper, next is the vertex about to be visited: segment plus one when going forward, segment itself when going backward. I prefer that to passing in an adjusted index, because the adjustment is exactly the detail that is easy to miss at the call.

The loop bounds need care. Today the forward walk continues while i is below pointCount - 1 and reads i + 1, so the last vertex read is pointCount - 1. The backward walk continues while i is above 0 and reads i - 1, so the last one read is 0. Requiring next to be at least 0 and below pointCount admits the same vertices in both directions, and one condition replaces the conditional expression.

Take a straight path with vertices at 0, 100 and 250 metres, treating every scale as 1. The user is snapped to 40 on the first segment, heading forward, with 120 metres to cover. The present code reads vertex 1 after 60 metres and vertex 2 after 210, finds an excess of 90, and steps back from 250 to 160. The helper starts with next at 1, reads the same two vertices, gets the same 90, and also returns 160.

Going backward from 180 on the second segment with the same 120 metres, the present code raises i from 1 to 2, then reads vertices 1 and 0 for a total of 180. The excess is 60, so the point ends up at 60. The helper begins with next equal to 1, reads vertices 1 and 0, and lands on 60 as well. When the path is shorter than the distance, both forms stop at the end vertex and leave it unadjusted.

I keep the comparisons in their current sense. Forward still means a difference under 90 or over 270, so exactly 90 and exactly 270 remain backward. The pull-back still applies only when the travelled distance is strictly greater than the one asked for, and it still uses the scale at the previous vertex's latitude, whereas lengths are divided by the scale at the user's position. Collapsing those two scales would look tidy but would move the resulting point slightly. The highlighted and rounded checks become one conditional on the flag, each still tied to its own direction.

In requestRouteFromWaypoints the routeId local merely renames a parameter, so it goes. The points array beside it is also never used, but indexing pair to fill it makes an empty array fail right there, before any builder exists. Dropping it could change how a bad call fails, and I want this work to change no outcome, so I leave it for a separate decision.

Tests should pin the behaviour that is easiest to break. For the walk, that means the forward and backward cases above, a path that ends early, and a distance that ends exactly on a vertex, where no pull-back should happen. For submission, each public method should return the same instance the dispatcher or listener received, and submit it exactly once. The helper is private, so the walk cases would go through requestRouteFromLocation and probably need a small fake location and road feature.

@@ -75,10 +75,9 @@
     
     double scale = GeoPoint.scaleAtLatitude(actualLocation.getLatitude());
     GeoPoint snappedPoint = new GeoPoint();
-    int i = 0;
     // Only the first segment within 5 m of the location is used, because every later path in the
     // body returns.
-    for (; i < pointCount - 1; ++i) {
+    for (int i = 0; i < pointCount - 1; ++i) {
       GeoPoint p1 = path.pointAt(i);
       GeoPoint p2 = path.pointAt(i + 1);
       double distanceMeters = GeoPoint.distanceToSegment(p1, p2, 
@@ -87,51 +86,18 @@
         continue;
       }
 
-      // Decide which of the end points we started measuring from.
-      int direction = 1;
+      // Decide which way along the path the user is heading.
       double bearingDifference = Math.abs((double) GeometryUtils.bearing(p1, p2) -
           location.getBearing());
-      // A bearing difference under 90 or over 270 counts as forward. Backward walks start from the
-      // segment's far endpoint.
-      if (bearingDifference < 90.0 || bearingDifference > 270.0) {
-        // Forward - do nothing.
-      } else {
-        // Backwards - adjust direction.
-        direction = -1;
-        ++i;
-      }
+      // A bearing difference under 90 or over 270 counts as forward.
+      boolean forward = bearingDifference < 90.0 || bearingDifference > 270.0;
 
       // Stop if the feature is flagged for this direction.
-      if ((direction == 1 && featureEntry.isHighlighted()) ||
-          (direction == -1 && featureEntry.isRounded())) {
+      if (forward ? featureEntry.isHighlighted() : featureEntry.isRounded()) {
         return null;
       }
 
-      // Either case is handled the same starting from the chosen line segment.
-      GeoPoint last = snappedPoint;
-      double travelDistance = 0.0;
-      GeoPoint segmentVector;
-      GeoPoint orthogonalVector = snappedPoint;
-      // Walks vertex by vertex until the distance is covered or the path ends. Lengths are
-      // converted by dividing by the scale.
-      while (travelDistance < distance
-          && (direction > 0 ? i < pointCount - 1 : i > 0)) {
-        segmentVector = path.pointAt(i + direction);
-        travelDistance += last.distanceTo(segmentVector) / scale;
-        orthogonalVector = last;
-        last = segmentVector;
-        i += direction;
-      }
-
-      // If traveled beyond user's intent, scale back to an appropriate point.
-      if (travelDistance > distance) {
-        double latitude = orthogonalVector.getLatitude();
-        double newScale = GeoPoint.scaleAtLatitude(latitude);
-        float modifiedDistance = (float) ((travelDistance - distance) * newScale);
-        GeoPoint resultVector = last.minus(orthogonalVector);
-        GeoPoint.normalizedScaleInto(resultVector, modifiedDistance, resultVector);
-        last = last.minus(resultVector);
-      }
+      GeoPoint last = pointAlongPath(path, i, forward, snappedPoint, distance, scale);
 
       // Constructed point needs to not be the same as actual one.
       if (last.equals(snappedPoint)) {
@@ -147,11 +113,51 @@
   }
 
   /**
-   * Requests route given request data.
-   *
-   * @param directionsRequest request data
-   */
-  private void submitRequest(DirectionsRequest directionsRequest) {
+   * Returns the point reached by following the path for the given distance, or
+   * the end of the path if that comes first.
+   *
+   * @param path the path to follow
+   * @param segment the index of the path segment the start point lies on
+   * @param forward whether to walk towards the last point of the path
+   * @param start the point on the segment to start from
+   * @param distance the distance to cover, in meters
+   * @param scale the scale that path lengths are divided by to get meters
+   */
+  private static GeoPoint pointAlongPath(Polyline2 path, int segment, boolean forward,
+      GeoPoint start, double distance, double scale) {
+    int pointCount = path.pointCount();
+    int step = forward ? 1 : -1;
+    // The first vertex to reach is the end of the segment that lies ahead.
+    int next = forward ? segment + 1 : segment;
+    GeoPoint previous = start;
+    GeoPoint current = start;
+    double travelDistance = 0.0;
+    // Walks vertex by vertex until the distance is covered or the path ends.
+    while (travelDistance < distance && next >= 0 && next < pointCount) {
+      previous = current;
+      current = path.pointAt(next);
+      travelDistance += previous.distanceTo(current) / scale;
+      next += step;
+    }
+
+    // If traveled beyond the distance, move back along the last stretch.
+    if (travelDistance > distance) {
+      double previousScale = GeoPoint.scaleAtLatitude(previous.getLatitude());
+      float excess = (float) ((travelDistance - distance) * previousScale);
+      GeoPoint backVector = current.minus(previous);
+      GeoPoint.normalizedScaleInto(backVector, excess, backVector);
+      current = current.minus(backVector);
+    }
+    return current;
+  }
+
+  /**
+   * Builds the request, submits it and returns it.
+   *
+   * @param builder the builder holding the complete request data
+   */
+  private DirectionsRequest submitRequest(DirectionsRequestBuilder builder) {
+    DirectionsRequest directionsRequest = builder.build();
     // Pending requests go to the dispatcher. Any other request is handed straight back to the
     // listener without being dispatched.
     if (directionsRequest.isPending()) {
@@ -163,6 +169,7 @@
       AppLog.debug("Router", "Request: " + directionsRequest);
       this.listener.postDirectionsRequest(directionsRequest);
     }
+    return directionsRequest;
   }
 
   /**
@@ -230,16 +237,13 @@
 
     // Order is start, optional lookahead point, remaining route points, then destination.
     Place[] points = pointList.toArray(new Place[pointList.size()]);
-    DirectionsRequest directionsRequest = new DirectionsRequestBuilder(points, routeId,
+    return submitRequest(new DirectionsRequestBuilder(points, routeId,
         gpsAvailability).
         setStart(bearingIfValid(location), speedIfValid(location)).
         setHasUncertainFromPoint(!location.isGpsAccurate()).
         setFromPoint(lookaheadPoint).
         setAlternateExtraMeters(originalRoute.getStepIndex()).
-        setOptions(originalRoute.getWaypoints()).
-        build();
-    submitRequest(directionsRequest);
-    return directionsRequest;
+        setOptions(originalRoute.getWaypoints()));
   }
   
   /**
@@ -269,9 +273,7 @@
     if (!isWalking) {
       builder.setStart(bearingIfValid(loc), speedIfValid(loc)); 
     }
-    DirectionsRequest directionsRequest = builder.build();
-    submitRequest(directionsRequest);
-    return directionsRequest;
+    return submitRequest(builder);
   }
 
   /**
@@ -285,11 +287,8 @@
     Place[] points = new Place[2];
     points[0] = pair[pair.length - 1];
     points[1] = pair[0];
-    int routeId = routerId;
-    DirectionsRequest directionsRequest = new DirectionsRequestBuilder(pair, routeId, 
-        7).setOptions(options).build();
-    submitRequest(directionsRequest);
-    return directionsRequest;
+    return submitRequest(new DirectionsRequestBuilder(pair, routerId,
+        7).setOptions(options));
   }
 
   /**
@@ -308,16 +307,13 @@
         leg = sleg;
       }
     }
-    DirectionsRequest directionsRequest = new DirectionsRequestBuilder(legs, route.getRouteId(),
+    return submitRequest(new DirectionsRequestBuilder(legs, route.getRouteId(),
         action).
         setStart(route.getInitialHeading(), route.getFinalHeading()).
         setHasUncertainFromPoint(route.isDetourRoute()). 
         setFromPoint(leg).
         setAlternateExtraMeters(route.getStepIndex()).
         setMaxTripCount(1).
-        setOptions(route.getWaypoints()).
-        build();
-    submitRequest(directionsRequest);
-    return directionsRequest;
+        setOptions(route.getWaypoints()));
   }
 }
